The staff group dialog accepts a name of any length. Whoever opens it has no way to say how long a name may be, so an overlong one is only caught, or silently cut, after the dialog has closed and the typing is gone.

Let the opening code optionally state a maximum length. While a name is being typed, the dialog should then show its length against that maximum and make OK unavailable while the name is too long. Text must never be shortened on the user's behalf. Viewing a group, and opening the dialog without a maximum, must work as today.

The dialog shows a group's id, takes a name and hands back the typed name or null. The name field is a plain Text created with only SWT.BORDER, and the values a caller may supply are an id and a name. Nothing in that exchange carries a maximum length, so the dialog can neither warn about a long name nor hold it back. That is the gap I want to close.

It matters because of when a problem can surface. The controller takes the String that open returns and carries on with it, and by then the dialog is gone. If the storage behind the groups has a fixed width, which is probably so but has to be checked there, an overlong name fails or gets cut at a point where the user can no longer correct it. The only good moment to say "too long" is while the field is still on screen.

The dialog itself cannot know the right number, and I should not make one up. So the limit comes from the caller, through a setter used before open in the same way as setInput. Zero is the default and means no limit, and I treat negative numbers the same way. I prefer a setter to another constructor argument because the existing construction then stays valid, and a caller with no limit to state need not mention it.

The obvious shortcut is SWT's own setTextLimit on the name field. I decide against it because of what it does to text that is already too long. On at least some platforms, setting a longer text programmatically cuts it to the limit, so opening an existing group for edit could shorten its name without a word, and pressing OK would return the shortened version. A pasted name would lose its tail just as quietly. Letting the field hold everything and blocking OK instead leaves the decision about what to drop with the user.

Blocking OK alone would be puzzling, since a greyed button does not explain itself. I therefore show a count in the form of typed length, a slash and the limit, and turn it red once the limit is passed. A sentence would be friendlier, but the dialog's texts come from a resource bundle, and getString throws when a key is absent. Two numbers need no translation and no new key, so the feature cannot break a bundle that has not been updated.

The count goes on the id row, between the id field and the right edge, aligned right. That way no existing control has to move and the shell keeps its size. The label is created only when a limit applies, so a dialog without one has exactly the controls it has now. I create it next to the other controls and not at the end of createContents, because ConfigGui is probably what gives the controls their common look, and the new label should already exist when it goes over the shell.

That also affects the colour. If the shared styling sets a foreground, going back to the platform default after a red phase would leave the label looking different from its neighbours. I read the label's foreground once, after the styling and after the values are in place, and restore that exact colour when the name fits again. Red is a system colour obtained from the display, so there is nothing to dispose.

The limit should only have a say where a name can be typed. At present the BUTTON_VIEW branch and the final else branch build the same title and each disable the name field, so the rule "only add and edit are editable" exists only as a side effect of the title choice. The count needs the same rule earlier, while the controls are being created. I put it into one small question about the action code and let both the field and the count ask it. The two branches then become one, with the same title and the same disabled field for view and for any unknown code.

If the rule were written out twice, the two copies could drift apart, and the bad result would be a view dialog whose OK is greyed because a stored name is too long. With one rule, viewing never gets a count and OK is left alone, even if the caller sets the limit for every action. That lets a caller set it unconditionally.

Take a limit of 20 and the add action. For "Housekeeping evening shift", which is 26 characters, the present dialog gives no sign of trouble. With the limit in force the label reads "26 / 20" in red and OK is disabled. Once the user deletes " shift", the remaining "Housekeeping evening" is exactly 20 characters, the label reads "20 / 20" in its normal colour and OK is available again. The comparison is strictly greater than, so a name that just fits is accepted.

Now take the edit action with that same 26-character name passed to setInput. The present code puts it in the field in full, and the new code still does. The difference is that the dialog opens already showing "26 / 20" with OK disabled, because I run the check once right after the values have been set and do not wait for the first keystroke. In an add dialog opened without setInput the same first check shows "0 / 20" and leaves OK enabled. An empty name is a separate question that I leave as it is.

Length here means what String.length reports for the field's text, including leading and trailing spaces, since it is the typed name that is returned. A character outside the basic plane counts as two. If the storage counts bytes, the caller has to choose its number with that in mind, so the setter's description says how the length is counted. It also says the call has to come before open, because the label is only built while the contents are being created.

Two comments stop being accurate and need to change along with the code. The description at the top says every label text comes from the bundle, which the count does not. The one on buttonAction says the code is read only in createContents, which no longer holds once the editability rule has its own place. The description at the top should also mention the limit as something a caller may set, next to setInput.

A test should pin down the boundary with names of 20 and 21 characters against a limit of 20, checking both the enabled state of OK and the label text. It should also cover an overlong name supplied for edit, which must stay whole in the field, the return to the normal colour after shortening, and a view dialog with a limit and a long name, where OK stays usable and no count appears. Finally, a dialog without any limit should accept a very long name, since that is what the existing calls rely on until they choose to state one.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows a staff group's id and lets the user type its name, returning the typed
  * name or null. A caller creates it with a StaffManagement action code, may call setInput with an
- * existing id and name, then calls open. open builds the widgets in createContents and runs the
- * event loop until OK, Cancel or the close box disposes the shell. The action code picks the title
- * and whether the name is editable, and every label text comes from the given bundle under keys
- * prefixed DSG_.
+ * existing id and name and setNameLimit with the longest name it accepts, then calls open. open
+ * builds the widgets in createContents and runs the event loop until OK, Cancel or the close box
+ * disposes the shell. The action code picks the title and whether the name is editable. Every label
+ * text comes from the given bundle under keys prefixed DSG_, except the count of typed characters
+ * that is shown when a name limit is set.
  */
 package com.lm.management.staff;
 
@@ -13,8 +14,11 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -38,10 +42,27 @@
 	private ResourceBundle messages;
 	
 	/**
-	 * One of the StaffManagement BUTTON_ codes, read only in createContents to choose the title
-	 * and, for anything but add or edit, to disable the name field.
+	 * One of the StaffManagement BUTTON_ codes. createContents reads it to choose the title, and
+	 * isNameEditable reads it to tell whether the user may type a name.
 	 */
 	private int buttonAction = 0;
+	
+	/**
+	 * Longest name that OK accepts, or zero or less for no limit.
+	 */
+	private int nameLimit = 0;
+	
+	/**
+	 * Shows the typed length beside the limit, e.g. 12 / 20. It is created only when
+	 * isNameLimited says so.
+	 */
+	private Label limitLabel;
+	
+	/**
+	 * The colour limitLabel has while the name fits, kept so that it can be restored after the
+	 * label was red.
+	 */
+	private Color limitForeground;
 	
 	private int id = 0;
 	private String name = "";
@@ -134,6 +155,19 @@
 		form_idText.top = new FormAttachment(0, 5);
 		form_idText.left = new FormAttachment(groupidLabel, 5, SWT.RIGHT);
 		idText.setLayoutData(form_idText);
+
+		// The count takes the free space between the id field and the right edge. It is created
+		// here, with the other controls, so that it exists when ConfigGui goes over the shell.
+		if(isNameLimited()) {
+			limitLabel = new Label(shell, SWT.RIGHT);
+			FormData form_limitLabel = new FormData();
+			form_limitLabel.right = new FormAttachment(100, -5);
+			form_limitLabel.bottom = new FormAttachment(groupidLabel, 0,
+					SWT.BOTTOM);
+			form_limitLabel.top = new FormAttachment(groupidLabel, 0, SWT.TOP);
+			form_limitLabel.left = new FormAttachment(idText, 5, SWT.RIGHT);
+			limitLabel.setLayoutData(form_limitLabel);
+		}
 
 		nameText = new Text(shell, SWT.BORDER);
 		FormData form_nameText = new FormData();
@@ -186,11 +220,11 @@
 			messege = messages.getString("TITLE_ADD") + messages.getString(abbreviation + "TITLE");
 		} else if(buttonAction == StaffManagement.BUTTON_EDIT) {
 			messege = messages.getString("TITLE_EDIT") + messages.getString(abbreviation + "TITLE");
-		} else if(buttonAction == StaffManagement.BUTTON_VIEW) {
+		} else {
+			// BUTTON_VIEW and any unknown code share the view title.
 			messege = messages.getString("TITLE_VIEW") + messages.getString(abbreviation + "TITLE");
-			nameText.setEnabled(false);
-		} else {
-			messege = messages.getString("TITLE_VIEW") + messages.getString(abbreviation + "TITLE");
+		}
+		if(!isNameEditable()) {
 			nameText.setEnabled(false);
 		}
 		
@@ -201,6 +235,19 @@
 			nameText.setText(name);
 		}
 		
+		// The label's colour and the starting name are settled by now. The first check runs at
+		// once, so an existing name that is too long is marked before the user types anything.
+		if(isNameLimited()) {
+			limitForeground = limitLabel.getForeground();
+			nameText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					checkNameLength();
+				}
+			});
+			checkNameLength();
+		}
+		
 		shell.setText(messege);
 		groupidLabel.setText(messages.getString(abbreviation + "GROUPID"));
 		groupnameLabel.setText(messages.getString(abbreviation + "GROUPNAME"));
@@ -216,4 +263,47 @@
 		this.id = id;
 		this.name = name;
 	}
+	
+	/**
+	 * Sets the longest name the dialog accepts, counted as String.length counts it, and must come
+	 * before open. While a name can be typed, the dialog then shows its length beside the limit
+	 * and keeps OK disabled as long as the name is longer; the text itself is never cut. Zero or
+	 * a negative number means no limit, which is also the default.
+	 * @param nameLimit
+	 */
+	public void setNameLimit(int nameLimit) {
+		this.nameLimit = nameLimit;
+	}
+	
+	/**
+	 * Only add and edit let the user type a name; every other action just shows it.
+	 */
+	private boolean isNameEditable() {
+		return buttonAction == StaffManagement.BUTTON_ADD
+				|| buttonAction == StaffManagement.BUTTON_EDIT;
+	}
+	
+	/**
+	 * The limit is ignored for a name that is only shown, so OK always works in a view dialog.
+	 */
+	private boolean isNameLimited() {
+		return nameLimit > 0 && isNameEditable();
+	}
+	
+	/**
+	 * Updates the count and allows OK only while the name is within the limit. A name of exactly
+	 * nameLimit characters still fits.
+	 */
+	private void checkNameLength() {
+		int length = nameText.getText().length();
+		boolean tooLong = length > nameLimit;
+		limitLabel.setText(length + " / " + nameLimit);
+		if(tooLong) {
+			// A system colour belongs to the display and must not be disposed here.
+			limitLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			limitLabel.setForeground(limitForeground);
+		}
+		okButton.setEnabled(!tooLong);
+	}
 }
